Bottom placement can be switched on but never switched off again. Each time the dialog starts, its settings are applied to the window, but only the "show at bottom" case touches gravity and the window animation. So when setShowBottom(false) is called on a dialog that has already started at the bottom, the next start keeps it at the bottom with the slide animation. Margin, height, dim amount and cancelability all follow later changes, and bottom placement should too. Turning it off should give back the placement and animation the dialog's theme gave the window.

The fields hold the look of the dialog, and onStart copies them onto the window attributes every time the dialog starts. dimAmount, width, height and the cancelable flag are written on every start whatever their value, so a later change to any of them shows up at the next start. The class comment promises exactly that. showBottom is the exception. When it is true, onStart sets lp.gravity to Gravity.BOTTOM and calls setWindowAnimations with android.R.style.Animation_InputMethod. When it is false, onStart does nothing to either.

That works on a fresh window, because the window still has whatever gravity and animation style the theme gave it. It breaks once the same window has been started at the bottom. window.getAttributes() returns the live attributes object, so the BOTTOM gravity and the InputMethod animation stay on the window after the first start. The dialog then stops and starts again, for example when the host goes to the background and comes back. If setShowBottom(false) was called in between, onStart skips the branch and the window keeps both. The flag reads false and is saved under "show_bottom" as false, but the window still acts as if it were true.

Take a dialog started with showBottom true. After the first start, gravity is BOTTOM and windowAnimations is Animation_InputMethod. The caller sets it to false and the dialog starts again. Today gravity is still BOTTOM and the animation is still the slide. With the fix, the false branch writes back the gravity and animation resource that window had before this class touched it. For an ordinary dialog theme that is probably centred placement with the theme's own animation.

Writing a fixed value in the false branch, such as Gravity.CENTER with animation 0, would be wrong. The dialog is styled with R.style.ToolsNiceDialog, which may well define its own window animation style and possibly its own gravity. Forcing CENTER and 0 would change how every dialog that never asked for bottom placement looks. Only restoring what that window actually had is safe. So on the first start of a window I record lp.gravity and lp.windowAnimations before anything overwrites them. The false branch then puts those recorded values back.

The recorded values must belong to a particular window. A DialogFragment builds a new dialog, and so a new window, each time its view is recreated. That new window starts from theme values again. I keep a reference to the window the defaults came from and take fresh defaults whenever getDialog().getWindow() returns a different one. A flag like "defaults captured" would not work. If the fragment outlived its first dialog, the second window would be restored to numbers read from the first. That is harmless only while both come from the same theme, and I do not want the fix to rest on that.

Keeping a Window reference in the fragment means it must be cleared when the dialog goes away, or the fragment holds the old window after its view is gone. DialogFragment dismisses and drops its dialog in onDestroyView, so I override onDestroyView, call super first, and null the reference there. The superclass is probably RxDialogFragment's own onDestroyView, which emits its lifecycle event, and calling super keeps that. Subclasses that override onDestroyView and call super keep working. With the reference cleared, the next window is always seen as new and its defaults are read from it.

Edge cases. On the first start with showBottom false, the false branch writes back the values it has just read, which changes nothing. Callers that never use bottom placement see no difference. Callers like FilterDialog that set setShowBottom(true) before showing get the same BOTTOM gravity and slide animation as today. The setWindowAnimations call in the false branch writes into the same attributes object that window.setAttributes(lp) commits a few lines later, just as the existing true branch does. The order stays consistent. Nothing here touches the saved-state keys, so a recreated fragment restores showBottom as before. Its new window is then treated as new.

Besides onStart and the new onDestroyView, the field block needs the three new private fields with a comment saying what they hold and whose window they describe. The javadoc of setShowBottom should say that false puts back the theme's placement and that the change, like the others, takes effect when the dialog starts. The class javadoc lists "bottom placement with a slide animation" among what onStart applies. I extend it so it no longer implies that bottom placement is one-way. The file-level comment about changes showing only at the next start stays true and needs no change.

A test should start a dialog with showBottom true, check that the window gravity is Gravity.BOTTOM, then call setShowBottom(false), stop and start the fragment, and check that gravity and windowAnimations equal the values the window had before the first start. A second case should start with showBottom false and check that gravity and windowAnimations are left exactly as the theme set them. A third should recreate the view after a bottom start and check that the new window's defaults are taken from that window rather than carried over.

@@ -25,7 +25,8 @@
 /**
  * Dialog fragment that inflates getLayoutId() (or intLayoutId()), hands the view to convertView and
  * applies margin, height (all dp), dim amount, bottom placement with a slide animation and
- * outside-cancel when it starts.
+ * outside-cancel when it starts. Bottom placement can be switched off again, which gives the
+ * window back the gravity and animations its theme set.
  */
 public abstract class BaseNiceDialog extends RxDialogFragment {
     /**
@@ -36,6 +37,15 @@
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
+
+    /**
+     * Gravity and window animations the dialog window had before onStart first changed them, kept
+     * so that turning showBottom off again puts the window back as the theme left it. They belong
+     * to styledWindow and are read afresh whenever the dialog comes with a new window.
+     */
+    private Window styledWindow;
+    private int defaultGravity;
+    private int defaultWindowAnimations;
 
     /**
      * Layout of the dialog; subclasses override this or intLayoutId().
@@ -89,10 +99,22 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            if (window != styledWindow) {
+                // First start of this window: remember what the theme gave it before anything
+                // below overwrites it.
+                styledWindow = window;
+                defaultGravity = lp.gravity;
+                defaultWindowAnimations = lp.windowAnimations;
+            }
             lp.dimAmount = dimAmount;
             if (showBottom) {
                 lp.gravity = Gravity.BOTTOM;
                 window.setWindowAnimations(android.R.style.Animation_InputMethod);
+            } else {
+                // Undo an earlier bottom placement, so switching it off takes effect at the next
+                // start instead of leaving the window at the bottom with the slide animation.
+                lp.gravity = defaultGravity;
+                window.setWindowAnimations(defaultWindowAnimations);
             }
             float density = getResources().getDisplayMetrics().density;
             // The margin in dp becomes pixels, rounded to the nearest, and is taken from both
@@ -112,6 +134,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view; drop the reference so the old window is
+        // not kept alive and the next dialog's defaults are read from its own window.
+        styledWindow = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("margin", margin);
@@ -139,6 +169,11 @@
         return this;
     }
 
+    /**
+     * Places the dialog at the bottom with a slide animation; false puts back the gravity and
+     * animations the dialog's theme gave the window. Like the other settings it is applied when
+     * the dialog starts.
+     */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
         return this;
